The list of apps chosen for notification forwarding lives only in memory inside the notification setting manager. Whenever the process is killed, which Android does freely in the background, or the app restarts, every chosen app is forgotten and the user has to pick them again. The list should survive restarts: what was added or removed should come back in the same order, duplicates included, the next time anything asks for the list. Callers should keep using the same calls and keep getting the same live list they get now.

Today the manager keeps `notificationAppList` as a plain `ArrayList` field on an eagerly built singleton. `addNotificationApp` appends, `removeNotificationApp` drops the first equal entry, and `getNotificationList` returns the list itself. Nothing ever writes it anywhere. The field comment even states it plainly: neither persisted nor synchronized. For a list of apps the user picks to be notified about, that is the real gap. The list exists to be remembered, and a process restart wipes it.

A concrete run shows it. Under the present lines, `addNotificationApp("Mail")` followed by `addNotificationApp("Calendar")` makes `getNotificationList()` return ["Mail", "Calendar"]. After the process dies and is recreated, the singleton is rebuilt and `getNotificationList()` returns []. With the new behaviour, the preferences hold the string ["Mail","Calendar"] after the second add. After a restart the first call to `getNotificationList()` reads it back and returns ["Mail", "Calendar"].

I store the list in the app's own `SharedPreferences`, in a dedicated file named by a new `PREFS_NAME` constant under a `KEY_NOTIFICATION_APPS` key. The file's own comments promise order and duplicates. A `putStringSet` would lose both, because it is an unordered set. Joining names with a separator would break on any name that contains the separator. A JSON array of strings keeps order, keeps duplicates and escapes everything. `org.json` ships with the platform, so it needs only two imports and no new dependency. It also means a null name, which `ArrayList.add` accepts today, can be written as JSON null and read back as null with `isNull`. The list round-trips exactly.

Where does the context come from? The public methods for the list take no `Context`. Changing their signatures would break whatever code calls them today. The file already reaches `BaseApplication.context` in `getSmallIcon`, so I use the same static context for preferences, wrapped in a small `getNotificationPrefs` helper. That helper returns null when the context is not yet set. This case can really happen: the singleton is created at class load, and some code could touch the list before the application object has run.

Loading is lazy and happens once. `loadNotificationAppList` is called at the top of `getNotificationList`, `addNotificationApp` and `removeNotificationApp`. A `notificationAppListLoaded` flag guards it. I considered loading in the constructor, but the constructor runs during static initialisation. At that moment `BaseApplication.context` may well be null, and a failed read there would never be retried. Lazy loading also keeps disk access out of class loading.

The flag is set only after a preferences object was obtained. If there is no context yet, the load returns without marking itself done, and the next access tries again. Entries added in the meantime are not lost: when the load finally succeeds, the stored names are inserted in front of them with `addAll(0, stored)`. The result is "what was saved before, then what was added since". That is the order the user actually produced them in.

Saving writes the whole list every time. The list is small, and a full rewrite is the simplest way to keep storage and memory in lockstep. `saveNotificationAppList` builds a fresh `JSONArray` and calls `put` for each name. It then commits with `apply()`, so the caller never blocks on disk. This matters because these calls probably come from activities and fragments on the main thread.

Saving first checks `notificationAppListLoaded`. Without that check, a save that runs while the stored list was never read would overwrite the saved names with only the in-memory ones. That would quietly destroy exactly the data this work is meant to keep.

Corrupt stored data needs a decision. If the string in preferences is not valid JSON, `new JSONArray(json)` throws `JSONException`. I catch it and print the stack trace, as the rest of the file does with its failures, and the list simply starts from what is in memory. The flag is already set at that point, so the next add or remove overwrites the broken value with a good one. The app recovers instead of failing on every access. An empty or missing value is treated the same way as an empty list.

`removeNotificationApp` keeps its semantics: only the first equal entry goes, and a missing name changes nothing. I use the boolean that `List.remove(Object)` already returns, so nothing is written when nothing changed. For example, `removeNotificationApp("Calendar")` on ["Mail"] leaves both memory and storage untouched. On ["Mail", "Calendar", "Mail"], `removeNotificationApp("Mail")` gives ["Calendar", "Mail"], and that exact array is stored. I update the comment there to say that a missing name also means no write.

`getNotificationList` still hands out the same live list. Callers that read it get the same object as before, now filled from storage. A caller that mutates it directly still changes the manager's list, exactly as the current comment promises. Such a direct change is persisted only when the next add or remove writes the whole list. I considered returning an unmodifiable view, or a list that saves on every mutation. The first would change what callers get today, and the second is a lot of machinery for a path nobody clearly needs. I state the limitation in the field comment instead.

The comments must follow the change. The class header currently calls the list in-memory, and the field comment says it is not persisted. Both become false, so I rewrite them to say the list lives in shared preferences, is loaded on first use and survives restarts. The field comment keeps the true parts: not synchronized, duplicates allowed, the shared live list.

Nothing else moves. `isNotificationListenersEnabled`, `gotoNotificationAccessSetting`, `toggleNotificationListenerService` and `getSmallIcon` are untouched. So are the call sites that check listener access, open the settings screen and toggle the service. `getInstance` still returns the eagerly built instance. The new constants are compile-time string constants, so they are ready before `mManagaer` is constructed. Thread safety stays as it was: the list was never synchronized, and this work does not pretend otherwise.

A test should pin down several things. Adding "Mail", "Mail", "Calendar", then simulating a restart with a fresh instance over the same preferences, yields ["Mail", "Mail", "Calendar"]. Removing a name that is absent performs no write. A null name round-trips as null. A garbage value under the key loads as an empty list, and the next add replaces it with valid JSON. Finally, names added while `BaseApplication.context` is null end up after the stored names once a context exists. Each of these follows directly from the new helpers and the flag.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton for notification-listener access and an in-memory list of app names. It
+ * Process-wide singleton for notification-listener access and a list of app names kept in the
+ * app's shared preferences. It
  * reads a secure setting to see whether this app holds listener access. It opens the system access
  * screen, falling back to an explicit Settings activity. It can switch the listener service
  * component off and back on. getSmallIcon turns another package's icon resource into a Bitmap and
- * returns null on failure, while the app list is shared by every caller of getInstance.
+ * returns null on failure, while the app list is shared by every caller of getInstance, is loaded
+ * on first use and survives process restarts.
  */
 package com.example.apublic.notification;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,7 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class NotificationSettingManager {
+
+    /**
+     * Preferences file and key under which the app list is stored as a JSON array of strings,
+     * in insertion order and with duplicates kept.
+     */
+    private static final String PREFS_NAME = "notification_setting_manager";
+    private static final String KEY_NOTIFICATION_APPS = "notification_app_list";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -38,10 +51,16 @@
     }
 
     /**
-     * Neither persisted nor synchronized; duplicates are allowed, and getNotificationList hands
-     * out this same list, so callers' changes show up here.
+     * Loaded from preferences on first use and written back after every add or remove; not
+     * synchronized, and duplicates are allowed. getNotificationList hands out this same list, so
+     * callers' changes show up here, but they reach storage only with the next add or remove.
      */
     private List<String> notificationAppList = new ArrayList<>();
+
+    /**
+     * Set once the stored list has been read into notificationAppList.
+     */
+    private boolean notificationAppListLoaded = false;
 
     public boolean isNotificationListenersEnabled(Context context) throws Exception {
         String pkgName = context.getPackageName();
@@ -128,14 +147,78 @@
 
     }
     public List<String> getNotificationList() {
+        loadNotificationAppList();
         return notificationAppList;
     }
     public void addNotificationApp(String name) {
+        loadNotificationAppList();
         notificationAppList.add(name);
+        saveNotificationAppList();
     }
     public void removeNotificationApp(String name) {
         // Removes only the first equal entry; a name that is not present leaves the list
-        // unchanged.
-        notificationAppList.remove(name);
+        // unchanged and nothing is written.
+        loadNotificationAppList();
+        if (notificationAppList.remove(name)) {
+            saveNotificationAppList();
+        }
+    }
+
+    /**
+     * Reads the stored list once. Until BaseApplication.context is available the list stays in
+     * memory only; entries added meanwhile are kept after the stored ones once loading succeeds.
+     * Unreadable stored data is logged and ignored, and the next save replaces it.
+     */
+    private void loadNotificationAppList() {
+        if (notificationAppListLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getNotificationPrefs();
+        if (prefs == null) {
+            return;
+        }
+        notificationAppListLoaded = true;
+        String json = prefs.getString(KEY_NOTIFICATION_APPS, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<String> stored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                stored.add(array.isNull(i) ? null : array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notificationAppList.addAll(0, stored);
+    }
+
+    /**
+     * Writes the whole list back as a JSON array. Does nothing before the stored list has been
+     * loaded, so saved names are never overwritten by a partial in-memory list.
+     */
+    private void saveNotificationAppList() {
+        if (!notificationAppListLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getNotificationPrefs();
+        if (prefs == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String name : notificationAppList) {
+            array.put(name);
+        }
+        prefs.edit().putString(KEY_NOTIFICATION_APPS, array.toString()).apply();
+    }
+
+    private SharedPreferences getNotificationPrefs() {
+        Context context = BaseApplication.context;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
